The facet lookups in Facet can only read. A typed service or an optional feature is found as "the first matching adapter", but there is no matching way to put one on a facet or take it off again. Code that installs a second one by hand is silently shadowed by the old one. The extension registry has no way to unregister, and re-registering gives no sign of what it replaced. Installing, replacing and removing facet services, features and extensions should go through the same place that looks them up. Each key or type should resolve to a single, predictable entry.

Today Facet offers three lookups over things attached to a facet. FeatureKey.getFeature walks facet.eAdapters() and returns the first adapter that is a FacetFeature and answers isAdapterForType(this). Services.get walks the same list and returns the first adapter that is an instance of the service type. Extensions.getExtension reads a ConcurrentHashMap keyed by facet id. All three are read-only. Nothing in them says how a feature or service gets onto the facet, and nothing takes one off.

That asymmetry has a real cost because of the "first match" rule. Say a caller wants a different DefaultValueSource on a facet that already has one, a. It adds b with facet.eAdapters().add(b). Services.DEFAULT_VALUES.get(facet) still returns a, because a comes first in the adapter list. The new source is never consulted and nothing reports that. The TYPE_RESOLVER feature behaves the same way. The resolver is looked up with Facet.FeatureKey.TYPE_RESOLVER.getFeature(facet) during import, so a second resolver added by hand is invisible. The lookup is only predictable if whoever installs is forced to replace. The obvious place to enforce that is the key or service object that already does the lookup.

For FeatureKey I want two new operations next to getFeature. installFeature(facet, feature) puts a feature on the facet and removes any feature the facet already has for this key. removeFeature(facet) removes all of them and reports whether there were any. The test for "a feature for this key" is now needed in three places, so I pull it into a private matches(Adapter) method. getFeature uses it too, which keeps the lookup and the removal from drifting apart.

The parameter type of installFeature needs care. Whether FacetFeature itself extends Adapter is probably so, but I should not rely on it. The existing code checks "adapter instanceof FacetFeature" on an Adapter and casts, which works either way. So installFeature takes an Adapter and checks that it is a FacetFeature and answers isAdapterForType(this). If either fails, it throws IllegalArgumentException naming the key. That check also rules out installing an adapter that getFeature would never find again, which would be a silent no-op. A null feature fails the instanceof test and is rejected the same way.

installFeature returns the feature it replaced, or null. It reads the previous feature with getFeature before removing, so the return is the one callers were actually getting. If the same feature is installed again, removal takes it off and it is added back. In that case the method returns null, since nothing was replaced. Removing and re-adding the same adapter sends it unsetTarget and setTarget notifications. That is harmless for an adapter and simpler than special-casing the order of the list.

Services gets the matching pair: install(facet, service) and remove(facet). The type parameter T is not bounded by Adapter, and DefaultValueSource is probably a plain interface that happens to be implemented by adapters. So install checks that the service is an Adapter and throws IllegalArgumentException otherwise, then casts it to add it to eAdapters(). remove uses removeIf with type::isInstance, the same test get uses, so "installed" and "found" mean the same thing.

Both removals use removeIf on the EList. EList is a java.util.List, and the default removeIf goes through the iterator's remove. The notifying adapter list supports that and sends the usual removal notifications, so removed adapters are detached properly. I prefer removing every match over only the first. If a facet already carries duplicates from older hand-made installs, one install cleans them all up. After that the facet holds exactly one entry for the key or type.

With the new lines, the earlier example goes differently. install(facet, b) on a facet carrying a returns a, leaves only b among DefaultValueSource adapters, and a later get returns b. remove(facet) then returns true, and get returns null. On a facet with no such adapter, remove returns false and install returns null.

For Extensions the issue is lifecycle rather than shadowing. The comment says a facet handler registers itself when it creates its facet, and the UML registrar does exactly that under its plugin id. A handler has no way to withdraw, and when a second registration for the same id overwrites the first, nobody learns of it. register now returns the extension it replaced, which is what put already gives back. The one existing caller ignores the result of a call that returned nothing before, so it still compiles unchanged. The new unregister(facetId, extension) removes the entry only if it still maps to that extension, using the map's two-argument remove.

The conditional removal matters. Suppose handler A registers for "net.dalvavo.uml2.uml" and then handler B registers for the same id. A later unregister("net.dalvavo.uml2.uml", A) returns false and leaves B in place. A plain remove by id would have dropped B's registration out from under it. ConcurrentHashMap rejects a null key in remove, so unregister returns false for a null id or a null extension instead of throwing. register keeps its present behaviour for nulls, which I leave alone. The class comment changes to say that handlers may unregister, and the Services and FeatureKey comments say that installing through them keeps a single entry.

I considered letting getFeature and get return the last match instead of the first. That would make a hand-added adapter win. It would also change what existing callers get on facets that already carry several adapters, and it still leaves no way to remove one. Keeping first-match lookup and adding replacing installs changes nothing for current readers and gives new code a correct path.

Tests should pin down several things. install on a facet with an existing service returns the old one and leaves get returning the new one. Installing twice leaves a single adapter. remove reports false on an empty facet. installFeature rejects an adapter that is not a FacetFeature, and one whose isAdapterForType does not accept the key. removeFeature leaves unrelated adapters in place. register returns the replaced extension. unregister with a stale extension leaves the newer one registered, and unregister with null arguments returns false.

@@ -45,7 +45,8 @@
 	URI getLocation();
 
 	/**
-	 * Key of an optional {@link FacetFeature} of a facet.
+	 * Key of an optional {@link FacetFeature} of a facet. Installing a feature through its key keeps
+	 * at most one feature for that key on the facet.
 	 */
 	final class FeatureKey {
 		public static final FeatureKey TYPE_RESOLVER = new FeatureKey("typeResolver");
@@ -61,11 +62,42 @@
 		 */
 		public FacetFeature getFeature(Facet facet) {
 			for (Adapter adapter : facet.eAdapters()) {
-				if (adapter instanceof FacetFeature && adapter.isAdapterForType(this)) {
+				if (matches(adapter)) {
 					return (FacetFeature) adapter;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Installs the feature on the facet, replacing every feature the facet already has for this
+		 * key.
+		 *
+		 * @param feature an adapter that is a FacetFeature and an adapter for this key
+		 * @return the feature that was replaced, or null
+		 * @throws IllegalArgumentException if the feature is not a FacetFeature for this key
+		 */
+		public FacetFeature installFeature(Facet facet, Adapter feature) {
+			if (!matches(feature)) {
+				throw new IllegalArgumentException("Not a facet feature for " + name + ": " + feature);
+			}
+			FacetFeature previous = getFeature(facet);
+			removeFeature(facet);
+			facet.eAdapters().add(feature);
+			return previous == feature ? null : previous;
+		}
+
+		/**
+		 * Removes every feature of the facet for this key.
+		 *
+		 * @return whether the facet had a feature for this key
+		 */
+		public boolean removeFeature(Facet facet) {
+			return facet.eAdapters().removeIf(this::matches);
+		}
+
+		private boolean matches(Adapter adapter) {
+			return adapter instanceof FacetFeature && adapter.isAdapterForType(this);
 		}
 
 		@Override
@@ -75,7 +107,8 @@
 	}
 
 	/**
-	 * Typed lookup of a service that is installed as an adapter of a facet.
+	 * Typed lookup and installation of a service that is an adapter of a facet. Installing a service
+	 * through this keeps at most one service of the type on the facet.
 	 */
 	final class Services<T> {
 		public static final Services<DefaultValueSource> DEFAULT_VALUES = new Services<>(DefaultValueSource.class);
@@ -97,11 +130,38 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Installs the service on the facet, replacing every service of this type the facet already
+		 * has.
+		 *
+		 * @param service the service, which must be an adapter
+		 * @return the service that was replaced, or null
+		 * @throws IllegalArgumentException if the service is not an adapter
+		 */
+		public T install(Facet facet, T service) {
+			if (!(service instanceof Adapter)) {
+				throw new IllegalArgumentException("Not an adapter: " + service);
+			}
+			T previous = get(facet);
+			remove(facet);
+			facet.eAdapters().add((Adapter) service);
+			return previous == service ? null : previous;
+		}
+
+		/**
+		 * Removes every service of this type from the facet.
+		 *
+		 * @return whether the facet had a service of this type
+		 */
+		public boolean remove(Facet facet) {
+			return facet.eAdapters().removeIf(type::isInstance);
+		}
 	}
 
 	/**
 	 * The extensions of the facet kinds, by facet id. A facet handler registers itself when it
-	 * creates its facet.
+	 * creates its facet, and may unregister its extension when it is no longer in use.
 	 */
 	final class Extensions {
 		public static final Extensions REGISTRY = new Extensions();
@@ -111,8 +171,23 @@
 		private Extensions() {
 		}
 
-		public void register(String facetId, ProjectExtension extension) {
-			extensions.put(facetId, extension);
+		/**
+		 * Registers the extension for the facet id, replacing any extension registered for it.
+		 *
+		 * @return the extension that was replaced, or null
+		 */
+		public ProjectExtension register(String facetId, ProjectExtension extension) {
+			return extensions.put(facetId, extension);
+		}
+
+		/**
+		 * Removes the extension registered for the facet id, but only if it is still the given one,
+		 * so that a handler cannot drop an extension that was registered after its own.
+		 *
+		 * @return whether the extension was removed
+		 */
+		public boolean unregister(String facetId, ProjectExtension extension) {
+			return facetId != null && extension != null && extensions.remove(facetId, extension);
 		}
 
 		/**
